The page DAO can only load every page of every book at once, and can only delete pages one at a time by id. Any screen that shows, counts or removes the pages of a single book has to pull the whole table, blobs included, and sort it out in memory. Deleting a book then leaves its pages behind unless each is removed separately. The DAO should let callers list, count and delete the pages of one book directly. Results should still be ordered by id, and the existing calls should behave exactly as they do now.

Today `list()` builds a local array of the eight column names and queries `TABLE_NAME` with no selection, ordered by `_ID`. It walks the cursor inside a try/finally and turns each row into a `Pagina` through `fromCursor`. Its own comment says the missing `idCapa` filter is deliberate: the pages of every book come back. The only other ways to touch rows are by a single id in `update` and `delete`, or wholesale in `deleteAll`.

That shape pushes per-book work onto the callers. The reading screens probably call `list()` and then keep only the pages whose `idCapa` matches the open book. The editing screens do the same before updating or deleting. Every `Pagina` carries two `byte[]` photo columns, so each of those calls loads every photo of every book just to throw most of them away. Removing a whole book's pages means one `delete(pagina)` per row after a full `list()`. Counting a book's pages means materialising all of them.

I want three narrowly scoped operations keyed on the book id: a filtered list, a count, and a bulk delete. All three belong in this DAO. It already owns the `ID_CAPA` column and the `_ID = ?` selection idiom used by `update` and `delete`, so the new selections can follow that idiom exactly with `ID_CAPA + " = ?"` and `String.valueOf(idCapa)` as the argument. Binding the value as an argument, as the file already does, keeps it consistent with the existing methods.

The filtered list should not duplicate the cursor loop. I'll lift the column array out of `list()` into a private static final `COLUMNS` field, and move the loop with its try/finally into a private `readAll(Cursor)` helper. `list()` then becomes a query with null selection plus `readAll`. `listByCapa` is the same query with the selection and argument. Both keep `_ID` as the order-by, so pages of one book come back in the order they were created, just as they do within the full list today. The helper keeps the guarantee that the cursor is closed even if `fromCursor` throws partway.

I considered adding an optional `idCapa` parameter to `list()` itself, or an overload that treats some sentinel like 0 or -1 as "no filter". Changing the signature would break the existing no-argument calls. A sentinel would be fragile, because `create` can store -1 as an id when an insert fails, so negative values are not safely meaningless here. Separate methods with plain names keep `list()` untouched and make the intent obvious at the call site.

For the count I'll use `DatabaseUtils.queryNumEntries(db, TABLE_NAME, selection, args)`. It runs a `SELECT count(*)` without reading any row data, blobs included. That needs one new import, `android.database.DatabaseUtils`, next to the existing `Cursor` import. It returns a long. Page counts for a single book will never approach the int range, and the rest of this DAO already deals in int ids and returns int from `create`, so I cast to int to stay in the file's style.

For the bulk delete I'll return the value `db.delete` already gives back, the number of rows removed. A caller deleting a book can then tell whether it had pages at all. The existing `delete(Pagina)` and `deleteAll()` return void and stay that way, since changing them is not part of this need. The new method only touches rows of `TABLE_NAME` with the matching `ID_CAPA`. It does not remove the book row itself, which presumably lives in the table behind `CapaDAO`. The javadoc will say so, so nobody expects a cascade.

Take an example table with three pages: id 1 and id 2 with `idCapa` 1, and id 3 with `idCapa` 2. Today `list()` returns pages 1, 2, 3, and a caller wanting book 1 must filter to get 1 and 2. With the new methods, `list()` still returns 1, 2, 3. `listByCapa(1)` returns 1 and 2 in that order, `listByCapa(2)` returns just 3, and `countByCapa(1)` returns 2 without loading any photos.

Continuing that example, `deleteByCapa(1)` returns 2 and leaves only page 3. A following `listByCapa(1)` gives an empty list and `countByCapa(1)` gives 0. For an id that has no pages, such as 7, `listByCapa` returns an empty list because `moveToFirst` is false, exactly as `list()` behaves on an empty table. `countByCapa` returns 0 and `deleteByCapa` returns 0 without touching anything.

Some edges need care. `readAll` must own closing the cursor, since both callers hand it a freshly opened one and no longer hold it afterwards. The empty-list case must still produce a new `ArrayList` rather than null, because callers index into the result. If a page was inserted with a `-1` id by a failed `create`, it never reached the table, so none of the per-book queries can see it.

Comments have to follow the code. The header comment at the top currently names `list`, `create`, `update` and `delete` as the operations. I'll extend it to mention the per-book list, count and delete. The `fromCursor` javadoc says the cursor must include all eight columns. That is still true, and I'll point at `COLUMNS` as the set both list methods select, so a reader knows where the eight come from. The comment in `list()` about returning every book's pages stays true and stays with that method. The new method gets its own comment saying the filter applies and the `_ID` order is kept.

No caller has to change for this to be safe. `ExcluirDialogFragment` still gets the full list from `list()` and deletes by position through `delete(Pagina)`. The create and update paths are untouched, as are the reading screens' `list()` calls. Moving those screens over to the filtered queries is a follow-up outside this DAO.

A test against an in-memory or temporary database should pin down several things. It should insert pages across two books and assert that `list()` still returns all of them in id order, and that `listByCapa` returns only the matching book's pages, also in id order. `countByCapa` should equal the size of `listByCapa` for each book, including 0 for an unknown id. `deleteByCapa` should return the number of removed rows and leave the other book's pages intact. It is also worth asserting that calling `deleteByCapa` twice returns 0 the second time.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the pagina table as Pagina objects through one process-wide instance.
  * It shares the DBHelper singleton with CapaDAO and keeps one writable database open from
- * construction on. list loads every page, create inserts a row and stores the new id on the
- * object, and update and delete match rows by id. fromCursor turns the current cursor row into a
- * Pagina.
+ * construction on. list loads every page, while listByCapa and countByCapa load or count only the
+ * pages of one book. create inserts a row and stores the new id on the object, update and delete
+ * match rows by id, and deleteByCapa removes every page of one book at once. fromCursor turns the
+ * current cursor row into a Pagina.
  */
 package br.com.renravex.appleiturainterativafree.model;
 
@@ -20,6 +21,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -38,6 +40,9 @@
 		return instance;
 	}
 
+	private static final String[] COLUMNS = { _ID, ID_CAPA, TITULO, TEXTO_UM,
+			TEXTO_DOIS, FOTO_UM, FOTO_DOIS, LAYOUT };
+
 	private DBHelper dbHelper;
 	private SQLiteDatabase db;
 
@@ -47,14 +52,32 @@
 	}
 
 	public List<Pagina> list() {
-		String[] columns = { _ID, ID_CAPA, TITULO, TEXTO_UM, TEXTO_DOIS,
-				FOTO_UM, FOTO_DOIS, LAYOUT };
-
 		// No idCapa filter is applied, so the pages of every book come back, ordered by _ID
 		// ascending; an empty table gives an empty list.
 		Cursor c = db
-				.query(TABLE_NAME, columns, null, null, null, null, _ID);
+				.query(TABLE_NAME, COLUMNS, null, null, null, null, _ID);
 
+		return readAll(c);
+	}
+
+	public List<Pagina> listByCapa(int idCapa) {
+		// Only the pages whose ID_CAPA matches come back, still ordered by _ID ascending; a book
+		// with no pages gives an empty list.
+		Cursor c = db.query(TABLE_NAME, COLUMNS, ID_CAPA + " = ?",
+				new String[] { String.valueOf(idCapa) }, null, null, _ID);
+
+		return readAll(c);
+	}
+
+	/**
+	 * Counts the pages of one book without reading any of their columns.
+	 */
+	public int countByCapa(int idCapa) {
+		return (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME, ID_CAPA
+				+ " = ?", new String[] { String.valueOf(idCapa) });
+	}
+
+	private List<Pagina> readAll(Cursor c) {
 		List<Pagina> paginas = new ArrayList<Pagina>();
 		try {
 			if (c.moveToFirst()) {
@@ -117,8 +140,17 @@
 	}
 
 	/**
-	 * Columns are looked up by name, so the cursor must include all eight of them; their order
-	 * does not matter.
+	 * Removes every page of the given book and returns how many rows were deleted; the book's
+	 * own row is left alone.
+	 */
+	public int deleteByCapa(int idCapa) {
+		return db.delete(TABLE_NAME, ID_CAPA + " = ?",
+				new String[] { String.valueOf(idCapa) });
+	}
+
+	/**
+	 * Columns are looked up by name, so the cursor must include all eight of them, as COLUMNS
+	 * selects them; their order does not matter.
 	 */
 	public static Pagina fromCursor(Cursor c) {
 		int id = c.getInt(c.getColumnIndex(_ID));
